The footer's hint can contradict its spinner. Changing the "load more" text applies the new text to the footer straight away, whatever state the footer is in. If the text changes while the footer shows "正在加载..." with the spinner running, or "松开载入更多" while the user is pulling, that hint is replaced by the idle text. The footer then looks idle while it is loading.

A custom text should only replace the idle hint. While the footer is ready or loading, it should keep showing that state's hint. The new text should appear when the footer next returns to normal.

The footer keeps two pieces of display state: the spinner's visibility and the hint text. setState sets both together. The spinner is visible only for STATE_LOADING. The hint is "松开载入更多" for STATE_READY, "正在加载..." for STATE_LOADING, and normalText otherwise. setRefreshing stores the new text in normalText, so a later return to NORMAL shows it. It also calls hintView.setText(text) unconditionally.

That unconditional call is the problem. setRefreshing has no idea which state the footer is in, because the footer does not remember the state at all. setState applies it and forgets it. If setRefreshing arrives while the last state was LOADING, the spinner keeps spinning, since only setState touches progressBar, but the text beside it becomes the idle label. The same happens during READY: the prompt to release is replaced while the user is still dragging.

The list forwards its load-more text through footer.setRefreshing(loadMoreText). That call probably sits behind a public setter that an app can call at any moment, for example when a request starts or when a page count changes. So the mixed display is reachable from ordinary use, not just from misuse inside this file.

Here is a concrete case with the current lines. The list calls setState(STATE_LOADING). progressBar becomes VISIBLE and the hint reads "正在加载...". Then setRefreshing("加载第二页") runs. normalText becomes "加载第二页", and the hint is also set to "加载第二页" while the spinner is still visible. Nothing restores "正在加载..." until the next setState call, so for the whole load the footer looks idle with a stray spinner.

My fix is to have the footer remember the state last passed to setState, in a private field that starts as STATE_NORMAL. That start matches how the constructor builds the footer: spinner GONE, hint set to normalText. setRefreshing always updates normalText, exactly as today. It writes the text to hintView only when the remembered state is STATE_NORMAL. In READY or LOADING it leaves the visible hint alone. Because setState already shows normalText for NORMAL, the stored text appears automatically when the list later calls setState(STATE_NORMAL).

The same case under the new lines: after setState(STATE_LOADING) the field is LOADING. setRefreshing("加载第二页") stores the text but does not touch hintView, so the footer still shows the spinner with "正在加载...". When loading ends and the list calls setState(STATE_NORMAL), the hint becomes "加载第二页" and the spinner is GONE. A call to setRefreshing while the field is NORMAL behaves exactly as before and shows the text at once.

To keep one source of truth for which text belongs to which state, I move the text choice out of setState into a small private helper that takes a state and returns its hint. setState records the state, sets the spinner, and applies the helper's result. The constructor's initial setText uses the same helper with the initial state. That still yields normalText, "查看更多", so nothing visible changes there. It just stops the constructor and setState from spelling out the mapping separately. The comment about NORMAL showing normalText moves with the NORMAL branch into the helper, where it is still true.

I considered another approach that the code seems to invite: have setRefreshing call setState(currentState) to re-render. That would also fix the mismatch, but it would reset the spinner visibility as a side effect of a text change, and it hides the intent. Another option is for the list to avoid calling setRefreshing during loading. That pushes knowledge of the footer's display rules into the list, and it does not help other callers of the public setter. Keeping the rule inside the footer, next to the only code that knows which text goes with which state, is the narrower fix.

Edge cases. Calling setState repeatedly with the same state is harmless: it re-applies the same spinner visibility and text. hide and show change only footerContainer's visibility and neither reads nor writes the state. So a footer hidden while LOADING keeps LOADING as its state. If setRefreshing is called while it is hidden, the text is stored and shown once the list returns it to NORMAL. The bottom-margin accessors do not touch the state or the text and stay as they are. The enum, the package-private method signatures and the fixed READY and LOADING strings are unchanged, so every existing call in the list compiles and behaves as before, except that setRefreshing no longer clobbers a READY or LOADING hint.

One behaviour a caller might notice: after setRefreshing during LOADING, the new text appears only after the footer returns to NORMAL. That is the point of the change, and the header comment and setRefreshing's own comments should say so. I also update the file's leading comment so it states that a custom text only replaces the NORMAL hint.

A test should pin down four things. First, setRefreshing in the initial state updates the hint immediately. Second, after setState(STATE_LOADING), setRefreshing leaves the hint at "正在加载..." with the spinner VISIBLE. Third, the same holds for STATE_READY with "松开载入更多". Fourth, a following setState(STATE_NORMAL) shows the stored custom text with the spinner GONE. A fifth check, that a fresh footer shows "查看更多", guards the constructor's use of the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the load-more footer in code: a padded RelativeLayout centres a row holding a 20dp
  * spinner and the hint text. setState changes the text and the spinner for the three load states,
- * and the bottom-margin accessors let the list grow the footer while it is pulled. hide and show
+ * and the bottom-margin accessors let the list grow the footer while it is pulled. A custom text
+ * from setRefreshing replaces only the NORMAL hint; while READY or LOADING is shown it waits until
+ * the footer returns to NORMAL. hide and show
  * change only the inner container, so the footer view stays in the list.
  */
 package com.vallarex.app.ui.extendviews;
@@ -37,6 +39,12 @@
 	/** 普通状态下的提示文字 */
 	private String normalText = "查看更多";
 
+	/**
+	 * The state last passed to setState. setRefreshing reads it so that a new NORMAL text does not
+	 * overwrite the READY or LOADING hint while one of those is on screen.
+	 */
+	private LoadMoreState currentState = LoadMoreState.STATE_NORMAL;
+
 	public CustomListViewFooter(Context context) {
 		super(context);
 		footerContainer = new RelativeLayout(context);
@@ -51,7 +59,7 @@
 		int size = (int) (20 * getResources().getDisplayMetrics().density);
 		content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 		hintView = new TextView(context);
-		hintView.setText(normalText);
+		hintView.setText(hintFor(currentState));
 		content.addView(hintView);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,16 +71,24 @@
 	}
 
 	void setState(LoadMoreState state) {
+		// Remembered so setRefreshing knows whether the NORMAL hint is currently shown.
+		currentState = state;
 		// The spinner is visible only while loading.
 		progressBar.setVisibility(state == LoadMoreState.STATE_LOADING ? View.VISIBLE : View.GONE);
+		hintView.setText(hintFor(state));
+	}
+
+	/**
+	 * Returns the hint for a state: READY and LOADING have fixed texts, NORMAL shows normalText.
+	 */
+	private String hintFor(LoadMoreState state) {
 		if (state == LoadMoreState.STATE_READY) {
-			hintView.setText("松开载入更多");
+			return "松开载入更多";
 		} else if (state == LoadMoreState.STATE_LOADING) {
-			hintView.setText("正在加载...");
-		} else {
-			// NORMAL shows normalText, which setRefreshing may have replaced.
-			hintView.setText(normalText);
+			return "正在加载...";
 		}
+		// NORMAL shows normalText, which setRefreshing may have replaced.
+		return normalText;
 	}
 
 	int getBottomMargin() {
@@ -90,12 +106,16 @@
 	}
 
 	/**
-	 * 设置加载更多的提示文字
+	 * 设置加载更多的提示文字. The text is shown at once only in NORMAL; during READY or LOADING the
+	 * state's own hint stays and the text appears when setState returns to NORMAL.
 	 */
 	void setRefreshing(String text) {
 		// Kept so a later return to NORMAL shows this text again.
 		normalText = text;
-		hintView.setText(text);
+		// Replacing the READY or LOADING hint here would leave it out of step with the spinner.
+		if (currentState == LoadMoreState.STATE_NORMAL) {
+			hintView.setText(text);
+		}
 	}
 
 	void hide() {
